When a raw AC-4 stream starts with ID3 tags, detection steps over them, but playback does not: every tag byte is handed to the AC-4 reader as if it were audio. Tags can carry cover art and other binary data, which may contain bytes that look like an AC-4 sync word, so bogus frames can come out ahead of the real audio. Reading should leave out leading ID3 tags just as detection does, however the input splits its data, and again after any seek. Streams without tags must still deliver all their bytes in order, starting at time zero.

The two halves of this extractor disagree about where the audio begins. In sniff, a 10-byte header is peeked, compared with 4801587, and if it is an ID3 tag the body is stepped over and the check repeats. In read, nothing of the sort happens: whatever dataReader.read puts into scratchBuffer goes straight to ac4Reader.consume. So a file accepted because its tags were skipped is then played with those tags included, since peeking during detection probably does not consume anything.

What the reader does with the tag bytes depends on its own code, which I still have to check, but it most likely hunts for a sync word and treats what follows as a frame header. AC-4 sync words are 0xAC40 and 0xAC41, two values out of 65536. In compressed image data, which is close to random, that is about one hit per 32768 positions, so a tag with 100000 bytes of cover art contains around three false syncs on average. Each one can yield a garbage frame, and a garbage size can swallow the start of the real audio.

Timing suffers as well. Today read sets ac4Reader.timeUs to zero on the first chunk of any kind, and with a tag present that chunk is tag data. Any bogus frame then probably moves the clock forward before the first real frame arrives. If the zero is set on the first chunk that really goes to the reader, and tags never go there, the first audio starts where it should.

The obvious shortcut is to copy the sniff approach into read: cast to DefaultExtractorInput, peek 10 bytes, advance. I don't want that. The cast ties sniff to one input class, while read today only calls dataReader.read and so works with any DataReader. Peeking a full 10 bytes with false as the last argument would also probably fail at the end of a very short stream, where read now simply returns -1.

The other temptation is to read a full 16384-byte chunk and carve the tag out of it. That needs compaction when a tag ends mid-chunk, and special handling when a header straddles two chunks. Asking for exactly the bytes needed is simpler: up to 10 for a header, then no more than the rest of the tag body. The boundary between tag and audio then always falls between two calls to dataReader.read, and nothing has to be moved inside the buffer.

A DataReader may return fewer bytes than requested, so the header cannot be assumed to arrive in one go. I keep a count, tagHeaderBytesRead, and each call continues at that offset in scratchBuffer until 10 bytes are present. The buffer is safe for this because no chunk goes to the reader while a header is being gathered. A second counter, tagBytesRemaining, tracks the tag body still to be dropped, and leadingTagsSkipped ends the whole phase.

Each of these steps returns 0, which already means that the caller should call read again, so dropping a tag needs no new contract. Memory use does not grow either, as the discarded body passes through the same 16384-byte buffer. Several tags in a row work because, after a body is dropped, the next call looks for another header, which is how the loop in sniff behaves. A tag with an empty body leaves tagBytesRemaining at 0 and goes directly to the next header.

When the 10 bytes turn out not to be a tag, they are the beginning of the audio and must not be lost. They go to the reader as a first, short chunk, and leadingTagsSkipped becomes true. The existing code already passes on whatever length dataReader.read returned, so consume has to cope with frames split over chunks, and a 10-byte chunk is nothing new to it.

End of input needs care in this phase. If the stream ends with fewer than 10 bytes held, I hand over what is held and then return -1, so a tiny stream still delivers the same bytes as today. If nothing is held, nothing is passed on. If the input ends inside a tag body, read returns -1 and the reader never sees any of it, which is right for a stream with no audio.

To take a concrete case, suppose a header ends in the size bytes 0x00 0x06 0x0D 0x20. At 7 bits per byte that is 98304 plus 1664 plus 32, or 100000. Under the present lines all 100010 bytes of the tag reach consume, in at least 7 chunks, and the timestamp is set on the first of them. Under the new lines the header sets tagBytesRemaining to 100000, and with full reads six rounds of 16384 and one of 1696 are dropped. The next 10 bytes start with 0xAC40, are not a tag, and become the first chunk with timeUs set to zero.

For an untagged stream beginning 0xAC 0x40 0x01 0x00, the first three bytes give 0xAC4001, which is not 4801587, or 0x494433. Today the first chunk holds up to 16384 bytes; afterwards the first chunk is those 10 bytes and later ones are up to 16384 again. The byte sequence the reader receives is identical, and so is the zero timestamp. Only the chunk boundaries move.

Sniff and read should not each have their own idea of a tag header, since that is how they could drift apart. I put the parsing in readTagBodyLength, which reads from the current position and returns the body length or -1. Sniff uses it in place of its inline marker check and size read, with the same values, so its decisions do not change. The header length becomes ID3_HEADER_SIZE because it now matters in both halves. An optional ID3 footer is not handled by sniff today, and I leave it so in both places; its bytes are few and cannot resemble a sync word when well formed.

Seek has to restart the phase. The seek map is probably not seekable, so a seek most likely means going back to the start, where the tags are met again. Seek may also arrive halfway through a header or a body, so both counters have to be cleared along with leadingTagsSkipped; a stale tagBytesRemaining would otherwise eat real audio. Checking for a tag after a seek elsewhere is harmless, as ordinary audio bytes there are passed on unless they happen to spell the marker. The comments at the top and in seek need to describe the new state too.

Tests should pin down the bytes that reach the track. A stream with one tag whose body contains 0xAC 0x40 should give the same samples and times as that stream without the tag, and so should one with two tags in a row. Both should be repeated with an input that returns one byte at a time, to exercise the header count. Further cases are an untagged stream compared with its present output, a stream shorter than 10 bytes, one that ends inside a tag, and a seek in the middle of a tag followed by a read from the start.

@@ -2,18 +2,28 @@
  * Recognises and reads a raw AC-4 stream with no container. sniff skips any leading ID3 tags, then
  * accepts the data only once four frames in a row start with a sync word and each frame's declared
  * size leads straight to the next header. init registers the one track of an Ac3Reader set to the
- * "audio/ac4" type, and read feeds it the stream in chunks of up to 16384 bytes. The
- * firstSampleRead flag links read and seek: the reader's timestamp is set to zero on the first
- * chunk after construction or after any seek.
+ * "audio/ac4" type, and read feeds it the stream in chunks of up to 16384 bytes. Leading ID3 tags
+ * are dropped by read as well, so the reader never sees tag data that happens to look like a sync
+ * word. The firstSampleRead flag links read and seek: the reader's timestamp is set to zero on the
+ * first chunk handed to it after construction or after any seek. A seek also makes read look for
+ * leading tags again.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Ac4Extractor implements Extractor {
+    private static final int ID3_HEADER_SIZE = 10;
+
     public final Ac3Reader ac4Reader = new Ac3Reader(null, 0, "audio/ac4", 1);
     public boolean firstSampleRead;
     public final ParsableByteArray scratchBuffer = new ParsableByteArray(16384);
+    // True once read has passed all leading ID3 tags
+    private boolean leadingTagsSkipped;
+    // Bytes of a possible tag header gathered so far at the start of scratchBuffer
+    private int tagHeaderBytesRead;
+    // Bytes of the current tag's body still to be dropped
+    private int tagBytesRemaining;
 
     @Override
     public final Extractor getUnderlyingImplementation() {
@@ -22,16 +32,17 @@
 
     @Override
     public final boolean sniff(DataReader dataReader) {
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_SIZE);
         int startPosition = 0;
         while (true) {
             // The cast means sniff works only with a DefaultExtractorInput; any other DataReader
             // throws ClassCastException.
             DefaultExtractorInput input = (DefaultExtractorInput) dataReader;
-            input.peekFully(scratch.data, 0, 10, false);
+            input.peekFully(scratch.data, 0, ID3_HEADER_SIZE, false);
             scratch.setPosition(0);
-            // 4801587 is the "ID3" tag marker; skip leading ID3 tags
-            if (scratch.readUnsignedInt24() != 4801587) {
+            // Skip leading ID3 tags
+            int tagLength = readTagBodyLength(scratch);
+            if (tagLength == -1) {
                 input.peekPosition = 0;
                 input.advancePeekPosition(startPosition, false);
                 int validFramesCount = 0;
@@ -88,11 +99,8 @@
                     return false;
                 }
             }
-            scratch.skipBytes(3);
-            // ID3 sizes are synch-safe, using 7 bits per byte, and exclude the 10-byte tag header,
-            // which is why startPosition adds 10.
-            int tagLength = scratch.readSynchSafeInt();
-            startPosition += tagLength + 10;
+            // The tag length excludes the tag header, which is why startPosition adds it.
+            startPosition += tagLength + ID3_HEADER_SIZE;
             input.advancePeekPosition(tagLength, false);
         }
     }
@@ -106,6 +114,9 @@
 
     @Override
     public final int read(DataReader dataReader, PositionHolder positionHolder) {
+        if (!this.leadingTagsSkipped) {
+            return readLeadingTags(dataReader);
+        }
         ParsableByteArray parsableByteArray = this.scratchBuffer;
         int read = dataReader.read(parsableByteArray.data, 0, 16384);
         // Returns -1 at end of input and 0 otherwise, so the caller keeps calling read until the
@@ -113,30 +124,85 @@
         if (read == -1) {
             return -1;
         }
-        parsableByteArray.setPosition(0);
-        parsableByteArray.setLimit(read);
+        feedReader(read);
+        return 0;
+    }
+
+    @Override
+    public final void seek(long j, long j2) {
+        // Both positions are ignored; seeking only clears the timing flag, the progress through
+        // leading tags and the reader's buffered state.
+        this.firstSampleRead = false;
+        this.leadingTagsSkipped = false;
+        this.tagHeaderBytesRead = 0;
+        this.tagBytesRemaining = 0;
+        this.ac4Reader.reset();
+    }
+
+    @Override
+    public final void release() {
+    }
+
+    @Override
+    public final List getSniffFailureDetails() {
+        return BundleList.EMPTY;
+    }
+
+    // Reads a tag header at the current position. Returns the length of the tag body after it, or
+    // -1 if there is no tag.
+    private static int readTagBodyLength(ParsableByteArray header) {
+        // 4801587 is the "ID3" tag marker
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        header.skipBytes(3);
+        // ID3 sizes are synch-safe, using 7 bits per byte, and exclude the tag header.
+        return header.readSynchSafeInt();
+    }
+
+    // Does one step of dropping leading tags, with the same return values as read. It never asks
+    // for bytes beyond the current header or body, so the audio after a tag stays in the input.
+    private int readLeadingTags(DataReader dataReader) {
+        ParsableByteArray buffer = this.scratchBuffer;
+        if (this.tagBytesRemaining > 0) {
+            int dropped = dataReader.read(buffer.data, 0, Math.min(16384, this.tagBytesRemaining));
+            if (dropped == -1) {
+                return -1;
+            }
+            this.tagBytesRemaining -= dropped;
+            return 0;
+        }
+        int read = dataReader.read(buffer.data, this.tagHeaderBytesRead, ID3_HEADER_SIZE - this.tagHeaderBytesRead);
+        if (read != -1) {
+            this.tagHeaderBytesRead += read;
+            if (this.tagHeaderBytesRead < ID3_HEADER_SIZE) {
+                return 0;
+            }
+            buffer.setPosition(0);
+            buffer.setLimit(ID3_HEADER_SIZE);
+            int tagLength = readTagBodyLength(buffer);
+            if (tagLength != -1) {
+                this.tagBytesRemaining = tagLength;
+                this.tagHeaderBytesRead = 0;
+                return 0;
+            }
+        }
+        // No further tag: the bytes held here belong to the audio.
+        this.leadingTagsSkipped = true;
+        if (this.tagHeaderBytesRead > 0) {
+            feedReader(this.tagHeaderBytesRead);
+        }
+        return read == -1 ? -1 : 0;
+    }
+
+    // Hands the first length bytes of scratchBuffer to the reader.
+    private void feedReader(int length) {
+        this.scratchBuffer.setPosition(0);
+        this.scratchBuffer.setLimit(length);
         if (!this.firstSampleRead) {
             this.ac4Reader.timeUs = 0L;
             this.firstSampleRead = true;
         }
-        this.ac4Reader.consume(parsableByteArray);
-        return 0;
-    }
-
-    @Override
-    public final void seek(long j, long j2) {
-        // Both positions are ignored; seeking only clears the timing flag and the reader's
-        // buffered state.
-        this.firstSampleRead = false;
-        this.ac4Reader.reset();
-    }
-
-    @Override
-    public final void release() {
-    }
-
-    @Override
-    public final List getSniffFailureDetails() {
-        return BundleList.EMPTY;
+        this.ac4Reader.consume(this.scratchBuffer);
     }
 }
